ScrollRowsAction works out what a scroll type means in more than one way. The label code tests for forward and backward, then tests for forward again. The help id is glued together from a fixed prefix and a type name that can be null, so the complete ids never appear in the code. The lookup of the result part also nests its normal path inside a null check.

Make this logic simple enough that the outcome for each type can be read off directly. Labels, tooltips, help ids and the result part found must all stay exactly as they are, including for unknown types.

The scroll type drives two things when the action is built: the label handed to super and the help id handed to setHelp. Each is decoded separately, and in a different style. createText fills a StringBuffer through an if ladder, while getTypeString is a switch that yields only a fragment of the help id. To know what one type produces, I have to follow both and finish the string assembly in my head.

The ladder is the more awkward of the two. Its first branch accepts FORWARD or BACKWARD, appends the amount and the ScrollRowsAction.1 text, and then asks a second time whether the type is FORWARD to choose between ScrollRowsAction.2 and ScrollRowsAction.3. The bottom text sits in the final else, so it serves BOTTOM and every unknown type alike. A switch with one return per outcome says the same thing with no repeated test and no buffer. The ScrollRowsAction.1 lookup then occurs in both the forward and the backward case; I accept that, because a helper for one shared lookup would bring back the jumping around I want to get rid of.

For the help id, the trouble is that getTypeString returns null for a type it does not know, and the constructor concatenates that result without a check. Java turns the null into text, so the id becomes dbedit.ui.scroll_null. Nobody reading the method would guess that its null ends up as part of an id. I prefer a method that returns the whole id for each type, with the fallback written out. The prefix is then repeated in each literal, but a search for a full id such as dbedit.ui.scroll_top now lands on the line that supplies it, and the constructor no longer needs a comment with an example.

I considered merging both switches into one, since they branch on the same value. The label has to exist before super runs, whereas the help id needs the constructed action, so a merge would need some holder object or a second constructor to carry both strings across. That is more machinery than four types justify. Two switches of the same shape are easier to compare.

Take an increment of 20 with FORWARD. Today the buffer receives the ScrollRowsAction.0 text, then 20, then the texts for ScrollRowsAction.1 and ScrollRowsAction.2. The forward case concatenates those same four pieces in that order; the expression starts with a String, so the int is appended as digits and no arithmetic happens. The help id is dbedit.ui.scroll_forward both ways. With TOP and the same increment, the label is ScrollRowsAction.0 followed by ScrollRowsAction.4, without the 20, and the id is dbedit.ui.scroll_top.

The edge case to guard is a value that matches none of the four constants. At present it gets the ScrollRowsAction.5 text and the id dbedit.ui.scroll_null. Letting it share the BOTTOM help id would look tidier, but it would alter the result, so the default branch returns the odd id literally and a short comment says why it is there. In createText the default branch covers both BOTTOM and unknown types, and the comment there states that.

getResultPart has the same readability problem on a smaller scale: the useful path is indented under a null check, and the adapter passes through an Object local only to be cast on the next line. Returning null first when there is no active part leaves a single line that asks for the adapter and casts it. A part without the adapter still gives null, since casting null is harmless, so a caller gets the same answer in every case.

The constructor signature does not move, which matters because the table editor contributor and the instant SQL view create all four directions through it, and the table toolbar creates an action just to read its text. A test should pin the label for each constant, check that the amount shows up only for forward and backward, and cover one unknown type for both its label and its help id. It should also check that getResultPart gives null when no part is active.

@@ -17,8 +17,7 @@
 	super(createText(increment, type));
 	fType= type;
 	setToolTipText(getText());
-	// The help id is built from the type, e.g. TOP gives "dbedit.ui.scroll_top".
-	PlatformUI.getWorkbench().getHelpSystem().setHelp(this, "dbedit.ui.scroll_" + getTypeString(type)); //$NON-NLS-1$
+	PlatformUI.getWorkbench().getHelpSystem().setHelp(this, getHelpContextId(type));
 }
 /**
  * @see Action#run()
@@ -36,38 +35,38 @@
  */
 protected IResultPart getResultPart() {
 	IWorkbenchPart part= getActivePart();
-	if (part != null) {
-		Object o= part.getAdapter(IResultPart.class);
-		return (IResultPart)o;
-	}
-	return null;
+	if (part == null)
+		return null;
+	return (IResultPart)part.getAdapter(IResultPart.class);
 }
 private static String createText(int amount, int type) {
-	StringBuffer result= new StringBuffer(SQLMessages.getString("ScrollRowsAction.0")); //$NON-NLS-1$
-	// The amount appears only in forward and backward labels. Any type other than TOP, FORWARD or
-	// BACKWARD gets the bottom text.
-	if (type == IResultPart.FORWARD || type == IResultPart.BACKWARD) {
-		result.append(amount);
-		result.append(SQLMessages.getString("ScrollRowsAction.1")); //$NON-NLS-1$
-		result.append(type == IResultPart.FORWARD ? SQLMessages.getString("ScrollRowsAction.2") : SQLMessages.getString("ScrollRowsAction.3")); //$NON-NLS-1$ //$NON-NLS-2$
-	} else if (type == IResultPart.TOP) {
-		result.append(SQLMessages.getString("ScrollRowsAction.4")); //$NON-NLS-1$
-	} else {
-		result.append(SQLMessages.getString("ScrollRowsAction.5")); //$NON-NLS-1$
+	String prefix= SQLMessages.getString("ScrollRowsAction.0"); //$NON-NLS-1$
+	// The amount appears only in forward and backward labels.
+	switch (type) {
+		case IResultPart.FORWARD:
+			return prefix + amount + SQLMessages.getString("ScrollRowsAction.1") + SQLMessages.getString("ScrollRowsAction.2"); //$NON-NLS-1$ //$NON-NLS-2$
+		case IResultPart.BACKWARD:
+			return prefix + amount + SQLMessages.getString("ScrollRowsAction.1") + SQLMessages.getString("ScrollRowsAction.3"); //$NON-NLS-1$ //$NON-NLS-2$
+		case IResultPart.TOP:
+			return prefix + SQLMessages.getString("ScrollRowsAction.4"); //$NON-NLS-1$
+		default:
+			// BOTTOM and any unknown type get the bottom text.
+			return prefix + SQLMessages.getString("ScrollRowsAction.5"); //$NON-NLS-1$
 	}
-	return result.toString();
 }
-private static String getTypeString(int type) {
+private static String getHelpContextId(int type) {
 	switch (type) {
 		case IResultPart.TOP:
-			return "top"; //$NON-NLS-1$
+			return "dbedit.ui.scroll_top"; //$NON-NLS-1$
 		case IResultPart.BOTTOM:
-			return "bottom"; //$NON-NLS-1$
+			return "dbedit.ui.scroll_bottom"; //$NON-NLS-1$
 		case IResultPart.FORWARD:
-			return "forward"; //$NON-NLS-1$
+			return "dbedit.ui.scroll_forward"; //$NON-NLS-1$
 		case IResultPart.BACKWARD:
-			return "backward"; //$NON-NLS-1$
+			return "dbedit.ui.scroll_backward"; //$NON-NLS-1$
+		default:
+			// Fixed id for unknown types, kept apart from the bottom id.
+			return "dbedit.ui.scroll_null"; //$NON-NLS-1$
 	}
-	return null;
 }
 }
